The fixture's constructor does everything inline. It loads or creates the model, builds the diagram and its sibling resource, and wires up the viewer. It decides twice whether it is loading or creating, once in a ternary and again in an if on `newRoot`. It also fetches the editing domain's resource set three times. That makes it harder to follow and to extend than the rest of the fixture. The constructor should read as the few steps it performs, and the load-or-create choice should be made once. Every fixture must come out exactly as it does today.

The constructor of `DiagramFixture` runs `start()` and then does three separate jobs in one block. First it gets the model resource. A null `newRoot` means the file at `modelURI` is loaded with `getResource(modelURI, true)`, and otherwise an empty resource is created with `createResource(modelURI)`. Next it creates the notation `Diagram` for the root and puts it in a sibling resource whose URI swaps the extension for `briretix_diagram`. Finally it prepares the `ScrollingGraphicalViewer`: it creates its control in the shell, gives it an edit domain, a root edit part and the GMF edit part factory, and sets the diagram as contents.

The awkward part is the model step. The ternary that picks between `getResource` and `createResource` tests `newRoot == null`. The very next statement tests `newRoot != null` again to decide whether to add `newRoot` to the contents. After both, `root` is read back with `(Pattern) model.getContents().get(0)`. In the create branch that read-back is roundabout, because the resource was empty and the only thing added to it was `newRoot`, so the cast always yields `newRoot` itself. One decision is really being made, but it is spread over three statements and a shared local `model` that only exists to carry the result across them. On top of that, `domain.getResourceSet()` is called in both arms of the ternary and once more for the diagram resource.

I want the constructor to state the steps and make the load-or-create decision exactly once. The shape I have in mind is this. The constructor fetches the resource set into a local `resources` and assigns `root` from a single conditional. That conditional calls `load(resources, modelURI)` for a null `newRoot` and `create(resources, modelURI, newRoot)` otherwise. It then assigns `diagram` from `createDiagram(resources, modelURI)` and calls `open()`. `load` returns the cast first content of the loaded resource. `create` adds `newRoot` to a fresh resource and returns `newRoot` directly, since reading it back through the contents added nothing.

I considered a plain if/else inside the constructor instead of helper methods. That removes the duplicated null test, but it leaves the constructor as a block of more than twenty lines mixing resource handling with viewer wiring. Splitting by step keeps each piece short and names what it does. It also lets the existing comments sit next to the code they explain: the cast warning in `load`, the sibling-resource example in `createDiagram`, and the note about GMF providers in `open`.

`load` and `create` need nothing from the instance, so they can be static and live beside the other static entry points, `sample()` and `of()`. `createDiagram` reads the `root` field and `open` uses `viewer`, `shell` and `diagram`, so those two stay instance methods right after the constructor. Calling instance methods from a constructor is fine here. `root` is assigned before `createDiagram` runs, and `diagram` is assigned before `open` runs. The field initializers for `domain`, `shell` and `viewer` have all run before the constructor body starts.

The final fields stay final. `root` and `diagram` are each assigned exactly once in the constructor from a helper's return value, which the compiler accepts. None of the public members change: the fields, the constructor signature, `start`, `sample`, `of`, `part`, `child`, `edge`, `partOf`, `run` and `refused` keep their names and meanings. The test classes that use `f.root`, `f.diagram`, `f.domain`, `f.shell`, `f.viewer` and the static factories keep compiling and get the same objects as before.

The one new import is `org.eclipse.emf.ecore.resource.ResourceSet`, for the local and the helper parameters. `Resource` is still needed because `start()` registers the XMI factory through `Resource.Factory.Registry`.

Take `DiagramFixture.of(p)` as one example. Today the URI is `memory:/test.briretix`. `createResource` makes an empty resource, `p` is added, and `root` is read back as `p`. The diagram goes into `memory:/test.briretix_diagram`, and the viewer shows it. With the new lines, `create` makes the same empty resource at the same URI, adds `p` and returns `p`, so `root` is `p` again. `createDiagram` trims the extension and appends `briretix_diagram`, which gives the same `memory:/test.briretix_diagram`. `open` performs the same five viewer calls in the same order.

The other example is `sample()`. Today it passes a file URI for `example/sample.briretix` and a null root. `getResource(modelURI, true)` loads the file, and the first content is cast to `Pattern`. With the new lines, `load` makes the same `getResource` call with the same demand-load flag and the same cast on the same element. A missing file still fails in the load, and a first element that is not a `Pattern` still throws `ClassCastException` from the cast. The failures surface from the same calls, now one frame deeper.

There are a few edge cases in the create branch. If `newRoot` already belongs to another resource, `getContents().add` moves it, as it does today, and the returned root is still `newRoot`. If a resource with the same URI already exists in the set, `createResource` still makes a new one, just as before, so nothing changes there. The order of side effects is also preserved: model resource first, then diagram creation, then the diagram resource, then the viewer.

I also keep `ViewService.createDiagram` before the diagram resource is created, exactly as it is now. It is called with the same semantic hint `"BrireTix"` and the same preferences hint. In `createDiagram` the result goes into a local `created` that is added to the resource and returned, rather than writing the field from inside the helper. That keeps the single assignment of the final field in the constructor.

The comment at the top of `start()` talks about the shell field being built before the constructor body runs. That stays true, because field initializers still precede the constructor body and `start()` is still its first statement. The comment about a null `newRoot` stays in the constructor above the one conditional it describes, and it now matches the code more directly than before.

For tests, the behaviour worth pinning down is the part this restructuring touches. `of(p).root` should be the very object `p`. `of(p).diagram.eResource().getURI()` should be `memory:/test.briretix_diagram`. `sample().root` should be the first content of the loaded model resource. And `partOf(diagram)` should return the diagram edit part after construction, which confirms that the viewer is still set up with the diagram as contents. The existing tests under the edit parts, policies, navigator, parsers, part and providers packages already go through all three entry points, the constructor, `sample()` and `of()`, so they exercise both branches.

Nothing else in the fixture needs to move for this. The lookups and the command helpers don't depend on how the model was obtained, only on the fields the constructor fills. Those fields hold the same values as before.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.DefaultEditDomain;
@@ -66,20 +67,26 @@
 	/** Loads the model at the URI, or makes one of the given root, and opens its diagram. */
 	public DiagramFixture(URI modelURI, Pattern newRoot) {
 		start();
+		ResourceSet resources = domain.getResourceSet();
 		// A null newRoot means the model file is loaded, and the load fails if the file is
 		// missing. Otherwise an empty resource is created and given newRoot.
-		Resource model = newRoot == null ? domain.getResourceSet().getResource(modelURI, true)
-				: domain.getResourceSet().createResource(modelURI);
-		if (newRoot != null) {
-			model.getContents().add(newRoot);
-		}
-		// The first content must be a Pattern, or this cast throws.
-		root = (Pattern) model.getContents().get(0);
-		diagram = ViewService.createDiagram(root, "BrireTix", BrireTixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		root = newRoot == null ? load(resources, modelURI) : create(resources, modelURI, newRoot);
+		diagram = createDiagram(resources, modelURI);
+		open();
+	}
+
+	/** A new diagram of root, held by a resource beside the model's. */
+	private Diagram createDiagram(ResourceSet resources, URI modelURI) {
+		Diagram created = ViewService.createDiagram(root, "BrireTix", BrireTixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 		// The diagram goes in a sibling resource, e.g. memory:/test.briretix becomes
 		// memory:/test.briretix_diagram.
-		domain.getResourceSet().createResource(modelURI.trimFileExtension().appendFileExtension("briretix_diagram"))
-				.getContents().add(diagram);
+		resources.createResource(modelURI.trimFileExtension().appendFileExtension("briretix_diagram"))
+				.getContents().add(created);
+		return created;
+	}
+
+	/** Shows the diagram in the viewer, inside the shell. */
+	private void open() {
 		viewer.createControl(shell);
 		viewer.setEditDomain(new DefaultEditDomain(null));
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
@@ -95,6 +102,19 @@
 
 	public static DiagramFixture of(Pattern root) {
 		return new DiagramFixture(URI.createURI("memory:/test.briretix"), root);
+	}
+
+	/** The root of the model file at the URI. */
+	private static Pattern load(ResourceSet resources, URI modelURI) {
+		// The load fails if the file is missing. The first content must be a Pattern, or this
+		// cast throws.
+		return (Pattern) resources.getResource(modelURI, true).getContents().get(0);
+	}
+
+	/** Puts newRoot in a new, empty resource at the URI and returns it. */
+	private static Pattern create(ResourceSet resources, URI modelURI, Pattern newRoot) {
+		resources.createResource(modelURI).getContents().add(newRoot);
+		return newRoot;
 	}
 
 	/** The edit part of the element's node (or diagram) view, null if none. */
